Closing the editor window can lose work in two ways. If I answer No for one unsaved document and then Cancel on a later one, the editor stays open but the first document is already treated as saved, so later it is never asked about again. And if I answer Yes but the save does not happen, for example because I dismiss a file dialog or the write fails, the editor exits anyway and the edits are gone. Closing should be all-or-nothing, and a failed save must never end in a silent exit.

windowClosing walks a copy of the open frames. For each one whose document MEMORY reports as modified, it brings the frame forward and selects it, then asks Yes/No/Cancel. Cancel or a dismissed dialog returns at once. No calls MEMORY.setModified(id, false) on the spot. Yes runs the Save menu command through commandHandler. After the loop it records the keyboard and window bounds, writes sysinfo.ini, closes the log and calls System.exit(0).

The first flaw is the timing of the No branch. The flag is cleared as soon as the answer is given, but the shutdown can still be cancelled by a later prompt. The existing comment says the flag is cleared "for this check", yet nothing puts it back when the check is abandoned. The document stays open with real edits in it while MEMORY says it is clean. The next close attempt, and probably anything else that relies on isModified, will skip it.

The second flaw is that the Yes branch trusts the Save command. handleMenuCommand("Save") is fire-and-forget here. If the document has never been saved and a file chooser is cancelled, or the write fails, the loop simply moves on and the process exits. A setSelected veto is silently swallowed too, and it can make Save act on whichever frame is selected instead of the one being asked about. In every one of these cases the document is still modified when the branch ends, and the code never looks.

My fix for the first flaw is to stop clearing flags inside the loop. A No answer records the id in a local list of discarded documents. Only after the loop has finished, meaning every prompt was answered without a cancel, do I walk that list and clear the flags. A Cancel now leaves every document that was not saved exactly as marked before the close attempt. I considered saving the original flags and restoring them on every return path instead. That means more state and more return points to remember, and deferring the clear is simpler and cannot miss a path.

For the second flaw I move the Save call into a small private helper. It runs the command and then asks MEMORY whether the document is still modified. Asking MEMORY afterwards is the one check that covers all the failure causes at once, whether the dialog was cancelled, the write failed or the wrong frame was saved. I don't need to know how the command handler reports errors, and it probably reports nothing back. When the document is still modified, the helper shows a warning naming it and asks whether to exit without saving it. Yes puts the id in the same discarded list, so it is handled like a No answer. No returns false, and windowClosing returns before any settings are written, matching what Cancel already does.

Two examples show the difference. Take documents A and B, both modified. I answer No for A and Cancel for B. Today A's flag is already false when the method returns, so a second close only asks about B. With the change, A's id sits only in the local list, which is thrown away on return. A is still modified and is asked about again. In the second case, A is untitled and I answer Yes, then dismiss the save dialog. Today isModified(A) is still true, the loop ends and the process exits with the edits lost. With the change, the helper sees the flag still set and warns that A was not saved. Answering No keeps the editor open with A intact.

The edge cases are mostly about ordering. The helper asks its question after the frame has already been brought forward, so the user can see which document is meant, and the message names it via getDocumentDescription as the first prompt does. If the user chooses to exit anyway, that document joins the deferred list, and a later Cancel still protects it. The header comment has to describe the all-or-nothing behaviour and the failed-save prompt. The No branch comment about clearing the flag becomes false and is replaced. The Cancel comment gets a line saying no flag has been touched yet. Nothing outside this class changes, because ClarkEditor still just registers a new XMLWindowAdapter.

The order of the final steps stays the same. Settings are recorded, sysinfo.ini is written and the log is closed, all after the loop. The only new step is clearing the deferred flags just before that, which is when the old code would have had them all cleared anyway.

A test should check four things. It should show that No followed by Cancel leaves every flag as it was, and that No on every document clears them all before exit. It should show that a Save which leaves the document modified produces the warning, and that answering No there stops the shutdown with no settings written. Finally, it should show that answering Yes to the warning lets the loop continue and clears that document's flag at the end.

@@ -2,7 +2,10 @@
  * Handles closing the main window: it asks about each document with unsaved changes, then records
  * editor settings, closes the log and ends the process. Each modified frame is brought forward and
  * selected before the prompt, so the Save menu command acts on that document. Cancelling or
- * dismissing any prompt stops the whole shutdown.
+ * dismissing any prompt stops the whole shutdown and leaves every document marked as it was:
+ * edits the user chose not to save are only dropped once all prompts have been answered. A save
+ * that leaves the document still modified is reported, and the user either gives up that
+ * document's edits or stops the shutdown.
  */
 package clark.editor;
 
@@ -32,6 +35,9 @@
         // Iterates a copy of the open frames, so the loop is not affected if the list changes
         // while a save runs.
         ListIterator i=(new LinkedList(ClarkEditor.textAreas)).listIterator();
+        // Documents whose edits the user chose to drop; their flags are cleared only when the
+        // shutdown is certain to go ahead.
+        LinkedList discarded=new LinkedList();
         while (i.hasNext())    {
             XMLFrame current=(XMLFrame)i.next();
             Long id=current.getTextPane().getDocID();
@@ -49,16 +55,24 @@
                                                            "File Not Saved",JOptionPane.YES_NO_CANCEL_OPTION); 
                 // Cancel, or closing the dialog (CLOSED_OPTION),
                 // stops the loop; a cancel aborts the exit before any settings are written.
+                // No flag has been cleared yet, so every unsaved document still counts as modified.
                 if (n==JOptionPane.CANCEL_OPTION || n==JOptionPane.CLOSED_OPTION)    {
                     return;
                 }else if (n==JOptionPane.NO_OPTION)    {
-                    // Clearing the flag discards the edits for this check, so the document no
-                    // longer counts as modified.
-                    ClarkEditor.MEMORY.setModified(id, false);
+                    // The edits are dropped later, once every prompt has been answered.
+                    discarded.add(id);
                 }else if (n==JOptionPane.YES_OPTION)    {
-                    ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Save");
+                    if (!saveDocument(id, discarded))    {
+                        return;
+                    }
                 }
             }
+        }
+        // Every prompt was answered, so the edits the user declined to save are dropped now;
+        // those documents no longer count as modified.
+        ListIterator d=discarded.listIterator();
+        while (d.hasNext())    {
+            ClarkEditor.MEMORY.setModified((Long)d.next(), false);
         }
         // Keyboard layout and window bounds are recorded before sysinfo.ini is written, so the
         // file includes them.
@@ -74,5 +88,30 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Runs the Save menu command on the selected frame and checks that the document
+     * with the given id is no longer modified afterwards. When it still is, the user
+     * chooses between dropping its edits, which adds the id to <code>discarded</code>,
+     * and stopping the shutdown.
+     *
+     * @return <code>false</code> if the shutdown has to stop.
+     */
+    private boolean saveDocument(Long id, LinkedList discarded)    {
+        ClarkEditor.clarkFrame.commandHandler.handleMenuCommand("Save");
+        if (!ClarkEditor.MEMORY.isModified(id))    {
+            return true;
+        }
+        int n=JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, 
+                                            ClarkEditor.MEMORY.getDocumentDescription(id)+
+                                            " was not saved. Exit without saving it?",
+                                            "File Not Saved",JOptionPane.YES_NO_OPTION,
+                                            JOptionPane.WARNING_MESSAGE);
+        if (n==JOptionPane.YES_OPTION)    {
+            discarded.add(id);
+            return true;
+        }
+        return false;
+    }
     
 }
